The photo grid and its empty-state placeholder each work out for themselves whether there is anything to show, and each checks file access again. Only a comment keeps the two in step. Make them follow a single decision per update, with no change in what the user sees.

`submitList` hides the grid when the list is empty or `dataPicker.hasFilePermission()` is false. It then passes only `isListEmpty` to `updatePlaceHolders`, which asks for the permission a second time and rebuilds the same condition, with its operands swapped, as `emptyStateViewState`. The comment there says it is the same condition as `isEmpty` in `submitList`, so the rule that grid and placeholder are never both visible rests on two expressions being maintained in parallel. If someone extends one and forgets the other, the screen shows both blocks or neither.

I want `submitList` to read the permission once, derive `isEmpty` from it, and hand both values to `updatePlaceHolders`. The placeholder still needs the permission by itself, because the title depends on whether access is missing and not on whether the list is empty, so passing `isEmpty` alone is not enough. Moving the condition into a small helper would remove the repeated expression, but each caller would still query the permission separately, so two answers could in theory disagree within one update. Passing the values down avoids that as well.

Take five photos without file access. Today `isListEmpty` is false, the permission is read twice as false, and both `isEmpty` and `emptyStateViewState` come out true: the grid is hidden and the placeholder shows the `no_photo_access` title. With the single decision, `isEmpty` is true and `hasFilePermission` is false, which gives the same screen from one read. With five photos and access granted, both versions give false, so the grid shows and the placeholder does not. An empty list with access still yields true for the placeholder, with the other title.

The `= true` default on `updatePlaceHolders` goes away, since a placeholder call that does not state its inputs would reopen the gap; the function is private, so nothing outside the class is affected. A test should pin the four combinations of empty or filled list and granted or missing access, checking each time that exactly one of grid and placeholder is visible.

@@ -149,10 +149,10 @@
     }
 
     private fun submitList(list: List<GalleryItem>, selectedItems: List<GalleryItem>) {
-        val isListEmpty = list.isEmpty()
+        val hasFilePermission = dataPicker.hasFilePermission()
         // For example, five photos but no file permission hide the grid, and placeholders show the
         // "no photo access" texts.
-        val isEmpty = isListEmpty || !dataPicker.hasFilePermission()
+        val isEmpty = list.isEmpty() || !hasFilePermission
         binding.recyclerGallery.gone(isEmpty)
 
         myPhotosAdapter.submitList(list)
@@ -163,15 +163,15 @@
             myPhotosAdapter.clearSelections()
         }
 
-        updatePlaceHolders(isListEmpty)
+        updatePlaceHolders(isEmpty, hasFilePermission)
     }
 
     /**
      * Called on every submitList, so texts, outline and click listeners are set again on each
-     * update.
-     */
-    private fun updatePlaceHolders(isListEmpty: Boolean = true) {
-        val hasFilePermission = dataPicker.hasFilePermission()
+     * update. isEmpty is the value that hides the grid, so the grid and the placeholder are never
+     * both visible.
+     */
+    private fun updatePlaceHolders(isEmpty: Boolean, hasFilePermission: Boolean) {
         val stateTitleResId = if (!hasFilePermission) {
             getString(R.string.no_photo_access)
         } else {
@@ -184,10 +184,7 @@
         }
 
         with(binding) {
-            // The same condition as isEmpty in submitList, so the grid and the placeholder are
-            // never both visible.
-            val emptyStateViewState = !hasFilePermission || isListEmpty
-            stateBlock.root.visible(emptyStateViewState)
+            stateBlock.root.visible(isEmpty)
             stateBlock.imageState.safeClick { sharedViewModel.onCreate() }
             stateBlock.textTitle.text = stateTitleResId
             stateBlock.textSubTitle.text = stateSubTitle
